A swiped row ignores how fast the finger moved. On release it only checks whether at least half the menu is showing. A quick flick to the left that shows less than half the menu therefore snaps shut. A quick flick back to the right that still shows more than half snaps open. This feels wrong next to every other swipeable list on the platform.

A deliberate horizontal flick should open or close the row in the direction of the flick, whatever the position. Slow releases should keep the half-width rule. When the parent cancels the gesture, the row should still decide by position only. A flicked row should also settle at least as quickly as the finger was moving.

Today the release logic in onTouchEvent looks at one number, getScrollX(), and compares it with half of the menu child's measured width. With a 200 px menu, a release at scrollX 99 closes and a release at 100 opens, regardless of how the finger got there. Nothing in the view records motion over time. downX and moveX hold only the start and the latest raw X, so a flick and a slow drag that end at the same spot are indistinguishable.

A short, fast swipe is the most common way people open such a row. With the current rule the menu snaps back closed unless they drag it at least halfway. That is the weakness to fix. The same weakness appears in reverse when someone starts opening a row, changes their mind and flicks it back. If the release point is still past half, the row opens against the direction of the finger.

The platform already has the tool for this. VelocityTracker, from android.view, is the same package the view already imports MotionEvent and ViewConfiguration from, so it needs one new import. ViewConfiguration, which the interception check already queries for the touch slop, also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using those keeps the row consistent with what the system treats as a fling, instead of inventing a threshold in pixels per second. I read both into final fields with getContext(), in the same style the scroller field already uses. That works because field initialisers run after the super constructor, so all three constructors get them.

Feeding the tracker needs care because of how interception works. When the content child consumes the DOWN, this view only sees the gesture through onInterceptTouchEvent until that method returns true. The MOVE that triggers the interception is turned into a CANCEL for the child and never reaches onTouchEvent. Only later moves do. So I track DOWN and MOVE in onInterceptTouchEvent as well as every event onTouchEvent goes on to handle. If the child does not consume the DOWN, the same DOWN reaches both methods. That is harmless because the tracking helper clears the history on DOWN, so the second copy only restarts it. Moves are never delivered to both, because interception stops being consulted once this view is the target.

In onTouchEvent I track after the existing scroller check. Events refused while a snap is animating are then also left out of the speed estimate. That matches what the row itself ignores, so a refused event cannot bend the release speed.

The tracker is obtained lazily and recycled when the gesture ends. The UP and CANCEL case computes the velocity first and releases the tracker straight away. The tap branch that closes an open row breaks out early, so releasing at the top of the case is the only place that covers every exit. A row can also be detached mid-gesture, for example when the list recycles it, and then UP never arrives. onDetachedFromWindow therefore releases the tracker too, next to the existing code that clears swipeMenu.

The decision itself goes into a small helper that takes the horizontal velocity. If its magnitude reaches minFlingVelocity, the sign decides: negative, meaning the finger moved left, opens; positive closes. Otherwise it falls back to the existing rule, getScrollX() >= getChildAt(1).getMeasuredWidth() / 2. The open and close branches stay as they are, including setting haveShowRight and swipeMenu = this only on open. The closeMenu call just before them is unchanged, and the new snap still replaces that animation when the open row is this one.

ACTION_CANCEL shares the case with ACTION_UP today, and I want it to keep snapping by position only. A CANCEL means the parent, most likely the list starting a vertical scroll, took the gesture over. The last horizontal speed then belongs to a swipe the user abandoned, and treating it as a fling would open or close rows the user never meant to touch. So velocityX is computed only for ACTION_UP and is 0 for CANCEL. Zero never passes the fling check, so the helper reaches the half-width rule.

I also make the snap duration follow the fling. smoothScrollTo currently always passes 100 ms to startScroll. After a hard flick that looks like a stall, because the row slows down to finish its own fixed animation. I keep the two-argument smoothScrollTo, which closeMenus and the static closeMenu path use, and have it delegate to a three-argument version with velocity 0. The 100 becomes a named constant, SNAP_DURATION. When the speed reaches minFlingVelocity and there is distance left, the duration is the remaining distance divided by the speed, capped at SNAP_DURATION and at least 1 ms. A fling therefore never snaps slower than today, and the Scroller never gets a zero duration. Slow releases and closeMenus still take exactly 100 ms, so the rest of the row's behaviour keeps its timing.

An example, assuming the device's minimum fling velocity is below 1500 px/s. With a 200 px menu, the user flicks left and lifts at scrollX 60 with an x velocity of -1500 px/s. Today, 60 < 100, so the row calls smoothScrollTo(0, 0) and slides shut over 100 ms. With the change, the fling wins and the row opens: delta is 140, so the duration is 140 * 1000 / 1500, truncated to 93 ms. haveShowRight becomes true and swipeMenu points at this row.

The opposite case: the row is dragged to scrollX 110 and flicked right at 800 px/s. Today 110 >= 100 opens it. With the change it closes, because the velocity is positive and above the minimum. The distance is 110, giving 137 ms, which is capped to 100 ms. A slow release at scrollX 90 with a speed under the minimum still closes, and one at 120 still opens, exactly as now.

Some edge cases. A fling toward a position the row already holds, such as a right fling at scrollX 0, gives delta 0, so the duration stays SNAP_DURATION and nothing moves. A tap is still recognised only by downX == upX, and its velocity is effectively zero, so the click listener and the tap-to-close branch behave as before. The early MOVE branch that closes an already open row also stays as it is. If the UP of such a gesture arrives after the close animation and is a fast left flick, the row reopens in the finger's direction, which is consistent with the new rule. The speed is capped at maxFlingVelocity through computeCurrentVelocity, so a glitchy sample cannot produce an absurdly short snap. The lower bound of 1 ms covers the rest.

The comments have to follow. The class header says the row snaps open at half the menu and otherwise closes, the smoothScrollTo comment says the snap always lasts 100 ms, and the comment above the threshold describes only the half-width rule. All three need rewording, and the interception method needs a note on why it feeds the tracker. Callers are unaffected. The adapter only sets the click listener and calls the static closeMenu, and neither signature changes.

A test should pin down four things. A fast left fling released below half the menu opens the row. A fast right fling released past half closes it. A CANCEL at the same speed and position snaps by position only. A slow release at 120 and at 90 with a 200 px menu still opens and closes as before. It should also check that a flick snap never lasts longer than 100 ms, and that a closed row's tap still reaches the click listener.

@@ -2,8 +2,11 @@
  * A row container with a content child at index 0, which fills the row, and a menu child at index
  * 1, placed just past the right edge. onInterceptTouchEvent takes over horizontal drags beyond the
  * touch slop. onTouchEvent then follows the drag and keeps the scroll between 0 and the menu
- * width. On release, the row snaps open if at least half the menu shows and snaps closed
- * otherwise. A Scroller animates the snap, and computeScroll steps it frame by frame. The static
+ * width, while a VelocityTracker records how fast it moves. On release, a horizontal fling at
+ * least as fast as the system's minimum fling velocity snaps by its direction: left opens, right
+ * closes. A slower release, and every ACTION_CANCEL, snaps open if at least half the menu shows
+ * and snaps closed otherwise. A Scroller animates the snap, and computeScroll steps it frame by
+ * frame; a fling shortens the snap to match its speed. The static
  * swipeMenu field holds the one open row across all instances, so opening a row first closes the
  * previous one.
  */
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +34,26 @@
     public static SwipeMenu swipeMenu;//当前打开的菜单
 
     private Scroller scroller = new Scroller(getContext());
+
+    /**
+     * Longest snap, in milliseconds. A slow release and closeMenus always take this long; a fling
+     * finishes sooner when its speed covers the remaining distance in less time.
+     */
+    private static final int SNAP_DURATION = 100;
+
+    /**
+     * Collects the gesture's movements so the release can tell a flick from a slow drag. It is
+     * obtained lazily, cleared on every DOWN and recycled when a gesture ends or the row is
+     * detached.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Release speeds below minFlingVelocity, in pixels per second, fall back to the half-menu
+     * threshold. Speeds are capped at maxFlingVelocity before they are used.
+     */
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
     private int moveX;
     private int moved;
@@ -78,16 +102,33 @@
             swipeMenu.closeMenus();
             swipeMenu = null;
         }
+        // A gesture cut off by detaching never reaches UP, so the tracker is given back here.
+        releaseVelocityTracker();
         Log.e(TAG, "onDetachedFromWindow");
     }
 
     //平滑的移动效果
     private void smoothScrollTo(int destX, int destY) {
+        smoothScrollTo(destX, destY, 0);
+    }
+
+    /**
+     * Snaps to destX. velocityX is the release speed in pixels per second, or 0 when there was no
+     * fling.
+     */
+    private void smoothScrollTo(int destX, int destY, float velocityX) {
         int scrollX = getScrollX();//菜单显示的长度
         int delta = destX - scrollX;
-        // The snap always lasts 100 ms. For example, closing from scrollX 80 starts at 80 with a
-        // delta of -80.
-        scroller.startScroll(scrollX, 0, delta, 0, 100);//完全显示或关闭所需的时间
+        // Without a fling the snap lasts SNAP_DURATION. For example, closing from scrollX 80 starts
+        // at 80 with a delta of -80.
+        int duration = SNAP_DURATION;
+        float speed = Math.abs(velocityX);
+        if (speed >= minFlingVelocity && delta != 0) {
+            // A fling keeps its own speed: 140 px at 1500 px/s takes 93 ms. It is never slower
+            // than SNAP_DURATION and lasts at least 1 ms.
+            duration = Math.max(1, Math.min(SNAP_DURATION, (int) (Math.abs(delta) * 1000f / speed)));
+        }
+        scroller.startScroll(scrollX, 0, delta, 0, duration);//完全显示或关闭所需的时间
         // invalidate leads to a redraw, and drawing calls computeScroll, which advances the
         // animation.
         invalidate();
@@ -105,6 +146,50 @@
         // swipeMenu must be non-null here; both callers in onTouchEvent check it first.
         swipeMenu.closeMenus();
         Log.e(TAG, "closeMenu");
+    }
+
+    /**
+     * Feeds one event to the tracker, creating it first if needed. A DOWN starts a fresh history.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, capped at maxFlingVelocity. Negative means
+     * the finger was moving left. Returns 0 when nothing was tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides the snap on release. A fast enough horizontal fling wins by its direction: left
+     * opens, right closes. Otherwise the row opens once at least half the menu shows; with a 200 px
+     * menu, scrollX 120 opens and 90 closes.
+     */
+    private boolean shouldOpenOnRelease(float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return getScrollX() >= getChildAt(1).getMeasuredWidth() / 2;
     }
 
     @Override
@@ -126,6 +211,12 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) ev.getRawX();
         }
+        // The tracker sees the DOWN and the early moves here, since the move that gets intercepted
+        // is never passed on to onTouchEvent. A DOWN that also reaches onTouchEvent only restarts
+        // the history, so it is not counted twice.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
+        }
         // Only a move wider than the touch slop is claimed, so taps and small jitters still reach
         // the content child's own click handling.
         return ev.getAction() == MotionEvent.ACTION_MOVE
@@ -139,6 +230,8 @@
         if (!scroller.isFinished()) {//未结束，不进行处理
             return false;
         }
+        // Only events handled below are tracked, so a refused event never bends the release speed.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
@@ -168,6 +261,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: //移动前先关闭已经打开的
+                // Only a real UP may fling. A CANCEL means the parent took the gesture over, so the
+                // last speed belongs to a drag the user gave up and only the position counts.
+                float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? computeReleaseVelocity() : 0;
+                releaseVelocityTracker();
 
                 int upX = (int) ev.getRawX();
                 Log.e(TAG, "downX:" + downX + " - upX:" + upX);
@@ -190,16 +287,17 @@
                 if (swipeMenu != null) {
                     closeMenu();
                 }
-                // The threshold is half the menu width. With a 200 px menu, scrollX 120 opens and
-                // 90 closes.
-                if (getScrollX() >= getChildAt(1).getMeasuredWidth() / 2) {
+                // A fling decides by its direction; otherwise the threshold is half the menu width.
+                // With a 200 px menu, a left flick released at scrollX 60 opens, and a slow release
+                // at 90 still closes.
+                if (shouldOpenOnRelease(velocityX)) {
                     //自动开启
                     haveShowRight = true;
                     swipeMenu = this;
-                    smoothScrollTo(getChildAt(1).getMeasuredWidth(), 0);
+                    smoothScrollTo(getChildAt(1).getMeasuredWidth(), 0, velocityX);
                 } else { //自动关闭
                     haveShowRight = false;
-                    smoothScrollTo(0, 0);
+                    smoothScrollTo(0, 0, velocityX);
                 }
                 break;
         }
